The matchmaking URL setting can fill in the app name through its placeholder, but not the configured matchmaking version. That version already selects where the profile is stored, so a deployment whose server path contains the version has to repeat it by hand. The URL should be able to pick it up from config too.

Right now getMatchmakingUrl reads matchmaking_url from the URL config and replaces only the $(APP_NAME_BASE) placeholder with appNameBase. Separately, getPreferenceKey reads matchMakingVersion from the app config and appends it to "MMD". So the version is a known, configured value, but the URL cannot refer to it. Anyone versioning the server path has to hard-code the same number in matchmaking_url, and the two settings can drift apart.

I want a second placeholder, $(MATCHMAKING_VERSION), handled the same way as the existing one: a plain string replace chained after the $(APP_NAME_BASE) replace. I also want the config lookup for the version in one place. A small package-level helper, getMatchmakingVersion, will return the config string with an empty default. getPreferenceKey will call it as well, so the key value is exactly what it is today, "MMD" plus the same string. I am not adding a general placeholder mechanism. One extra replace matches the existing style and covers the real need.

Examples. With matchmaking_url "base/$(MATCHMAKING_VERSION)/" and matchMakingVersion "2", makeUrl("oauth") today gives "base/$(MATCHMAKING_VERSION)/oauth", because the placeholder stays literal. Afterwards it gives "base/2/oauth". With the version unset, the helper returns "" and the same URL becomes "base//oauth". That follows the existing empty-default behaviour rather than inventing a fallback.

A URL without the new placeholder is unaffected, since replace finds nothing. Every caller goes through getMatchmakingUrl, either via makeUrl or buildRequestUrl or directly as MatchmakingManager does, so all endpoints pick the placeholder up. The preference key must not change, because stored profiles depend on it; routing through the helper keeps it identical. The comment in getMatchmakingUrl needs extending to describe the new placeholder. A test should set both placeholders and a version and check the fully substituted URL. It should also assert that getPreferenceKey still returns "MMD" followed by the version.

@@ -88,9 +88,12 @@
     public static String getMatchmakingUrl() {
         // A missing matchmaking_url yields an empty string, leaving only the endpoint path; the
         // $(APP_NAME_BASE) placeholder is replaced by appNameBase, e.g. base/$(APP_NAME_BASE)/
-        // with appNameBase demo gives base/demo/.
+        // with appNameBase demo gives base/demo/. The $(MATCHMAKING_VERSION) placeholder is
+        // replaced by the configured matchMakingVersion, or removed when that is unset, e.g.
+        // base/$(MATCHMAKING_VERSION)/ with version 2 gives base/2/.
         final String url = SymeVexCFApp.getInstance().getUrlConfig().getString("matchmaking_url", "");
-        return url.replace("$(APP_NAME_BASE)", SymeVexCFApp.getInstance().appNameBase);
+        return url.replace("$(APP_NAME_BASE)", SymeVexCFApp.getInstance().appNameBase)
+            .replace("$(MATCHMAKING_VERSION)", getMatchmakingVersion());
     }
 
     static String buildRequestUrl(Context context, String endpoint, String user) {
@@ -230,8 +233,14 @@
     static String getPreferenceKey() {
         // The key is MMD followed by the configured matchMakingVersion, so changing that version
         // makes a profile stored under the old key unreachable.
-        return "MMD" + SymeVexCFApp.getInstance().getConfig().getString("matchMakingVersion", "");
+        return "MMD" + getMatchmakingVersion();
     };
+
+    static String getMatchmakingVersion() {
+        // The matchMakingVersion setting from the app config, or an empty string when unset; it
+        // feeds both the preference key and the $(MATCHMAKING_VERSION) URL placeholder.
+        return SymeVexCFApp.getInstance().getConfig().getString("matchMakingVersion", "");
+    }
 
     public static boolean isUserConfirmed() {
         return currentUser != null && currentUser.hasVideoChat;
